A patient in the user's list never has a picture. Asking a patient for a photo gives nothing, even when it is wanted for display, so someone who opens records for several relatives has only text to tell them apart. When a photo is requested for display, we want a simple picture: the patient's initials, taken from the name the user sees, on that patient's own person colour. A request that is not for display should still give no photo, and so should a patient without a usable name. This makes it harder to open the wrong person's record.

Today getPhoto consists of a single return null. It takes a Context and a forDisplay flag and looks at neither, so every patient gives the same answer whatever the caller wants the picture for. The patient can already say what colour and text colour belong to it, through the organization's branding, yet nothing here combines those with the name into something a screen could show.

The cause is plain from the data. A PatientAccess element is read for Name, Nickname and IsProxy, and none of those is an image. There is no photo to hand back, so null is honest as far as stored pictures go. It is a poor answer for display, though, because a name and two colours are enough to make a recognisable stand-in for a proxy user with several people in the list.

I could read a photo from the list instead, but that would need an element the portal is not known to send, and I don't want to guess at the server's format. I could also leave the drawing to each screen, but then every screen has to repeat the choice of initials and colours. The patient already holds the name and answers for its colours, so getPhoto is the natural place, and its signature already carries the Context that drawing needs.

The forDisplay flag decides where the new behaviour applies. A caller passing false probably wants a real photo, perhaps to store or send, and a drawn placeholder would be misleading there. So false keeps returning null, and only true leads to a drawn bitmap. Any screen that passes true and has its own fallback for null will now show this picture instead; that is the wanted outcome, but those screens still have to be checked for size and cropping.

For the text I use getNickname with the same context, which goes through PatientAccessFormatter. That prefers the nickname and falls back to the name, so the letters agree with the label the user reads. If I took the initials from the name field directly, a patient shown as "Mum" could carry the letters of a legal name, and that would confuse more than it helps.

The initials are the first letter of the first word and the first letter of the last word. Take a patient named "Anna Maria Berg" without a nickname: getPhoto(context, true) gives null today, and afterwards gives a bitmap reading "AB". With the nickname "mum" on the same patient it reads "M", since a single word yields one letter, upper-cased. With false, both cases give null before and after.

Names are not always tidy, so within each word I skip ahead to the first letter or digit, and a word that has none is ignored. "Jo (Joey) Lind" gives "JL", and "Berg -" gives "B" and not "B-". I walk the word by code point so that a letter outside the basic plane is not cut in half. Upper-casing uses the default locale because the result is shown to the user, and a Turkish reader expects the dotted capital for "i".

A patient can also exist with no name at all: the constructor that takes an index sets only patientIndex, and callers do build patients that way. The name is then null, the initials come out as an empty string, and getPhoto returns null as it does now. An empty name or one made only of punctuation ends the same way. A blank coloured square would look like a failed load, so null is better there, as it lets the caller use whatever fallback it has.

The drawing itself is small. The side is 64 dp scaled by the display density, so at density 2 the bitmap is 128 by 128 pixels, and the text size is 0.4 of that, about 51 pixels. Even two wide capitals should fit at that ratio, also if a view crops the square to a circle. I fill the whole square with the person colour and leave its shape to the view. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the middle vertically and not above it.

Colours come from getColor and getTextColor on the patient itself, so the picture follows the same branding as anything else that uses those methods. Each call draws a new bitmap. At this size that is cheap, and holding one on the patient would mean deciding when a changed theme or density makes it stale. The description at the top of the source should also say that the picture is drawn, so nobody goes looking for where a photo is loaded.

Tests should pin the initials first, since that part needs no Android classes and can be reached from the same package: "Anna Maria Berg", "mum", "Jo (Joey) Lind", a name with surrounding spaces, an empty string, punctuation only, and null. A test with a real or simulated Context should then check that true gives a square bitmap whose corner pixel has the patient's person colour, that false gives null, and that a patient built from an index alone gives null in both cases.

@@ -1,11 +1,14 @@
 /*
  * A patient whose record the signed-in user may open (the user's own, or as a proxy), from the
- * portal's patient-access list, by its index in the session's list.
+ * portal's patient-access list, by its index in the session's list. No photo is read from that
+ * list: for display, the patient is pictured by initials on the person colour.
  */
 package epic.mychart.android.library.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 
@@ -15,10 +18,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import epic.mychart.android.library.utilities.JsonParser;
 
 public class PatientAccess implements IPEPatient, IWPPerson {
+    /** Side of the drawn picture, in dp. */
+    private static final int PHOTO_SIZE_DP = 64;
+    /** Text size of the initials, as a part of the picture's side. */
+    private static final float PHOTO_TEXT_RATIO = 0.4f;
+
     private String name;
     private String nickname;
     private boolean proxyAccess;
@@ -69,9 +78,28 @@
         return new MyChartBrandingConfiguration().getPersonTextColorFor(context, this);
     }
 
+    /** For display, the patient's initials on the person colour; otherwise, or without a usable name, null. */
     @Override
     public Bitmap getPhoto(Context context, boolean forDisplay) {
-        return null;
+        if (!forDisplay) {
+            return null;
+        }
+        String initials = getInitials(getNickname(context, true));
+        return initials.isEmpty() ? null : drawInitials(context, initials);
+    }
+
+    private Bitmap drawInitials(Context context, String initials) {
+        int size = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(getColor(context));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getTextColor(context));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PHOTO_TEXT_RATIO);
+        float centre = size / 2f;
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return photo;
     }
 
     /** Reads one PatientAccess element (Name, Nickname, IsProxy), the patient at this index of the list. */
@@ -92,6 +120,35 @@
         return access;
     }
 
+    /** The initials of the first and the last word of the name, or of its only word; empty if there are none. */
+    static String getInitials(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.trim().split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /** The word's first letter or digit in upper case, or empty if it has none. */
+    private static String getInitial(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+        }
+        return "";
+    }
+
     /** The patient's place in the user's patient list. */
     @Override
     public String getIdentifier() {
